Importing a settings file on the settings screen overwrites the current settings as soon as the file is picked, then restarts the app. Picking the wrong or an outdated backup cannot be undone, and the user never learns what it altered. Before anything is applied, show the name of the chosen file and each setting that would change, with its current and new value, and let the user confirm or cancel. Cancelling must leave the settings alone and the screen open. The question should survive a rotation. A file that changes nothing should import as it does today.

The import path today is one straight run. The picked document is read to text, parsed into a map, and handed directly to `SettingsBackup.restore`; then come the success toast, `finish()` and the start of `SplashActivity`. Nothing stands between choosing a file and losing the present configuration. Besides the early return for a cancelled picker and the fallback for a missing stream, the only branch is the catch, which covers content that fails to parse and says nothing about content that parses well but is the wrong file.

That matters because the document picker is where a slip is easy. Two backups made weeks apart look alike in a file list, and any JSON object at all goes through to the restore call. Because the app restarts right afterwards, the user has no moment in which to notice, and no record of what the values were before.

A plain "are you sure" question would be a weak answer, since it tells the user nothing that helps them decide. What they need is the difference: which settings change, from what, to what. The code already has both halves of that. The file gives one map and `SettingsBackup.collect` gives the current one, which the export path already uses. So I compare the two and show one line per differing key, under the name of the document as the title.

The comparison has a trap in it. The parsed file holds every number as a Double, while the collected map probably holds ints or longs for the same settings. Comparing them directly makes a stored 10000 differ from a file's 10000.0 and reports a change that does not exist. I avoid this by sending the current settings through the same serializer and parser as the file, so both sides carry the same types. It also takes care of nested lists and maps without any special handling.

For that to be exact, the serializer has to be the one export uses, nulls included. The export code builds its Gson inline, so I lift it into a field, `settingsGson`, with the same `serializeNulls` and `setPrettyPrinting` configuration. Export then writes the same text as before, and a nested null does not appear on one side and vanish on the other. Parsing moves to `parseSettings`, which also turns a null parse result, such as an empty text gives, into an exception that the existing catch reports.

Take an example, with key names chosen only for illustration. The current settings hold `buffer_size` 5000 and `autoplay` true, and the file holds `buffer_size` 10000 and `autoplay` true. Under the present lines both values are written and the app restarts. Under the new ones the current side becomes 5000.0, the file side is 10000.0, and `autoplay` is equal, so the dialog shows the single line `buffer_size: 5000 → 10000`. The restore happens only after the confirm button.

Now take a file whose values all match the current ones. The list of changes is empty, and a dialog with no content would only be puzzling. In that case I call the apply step directly, so the user gets the same success toast and restart as now. A file holding an empty map follows that path too, as it has nothing to list. I prefer this to inventing a new "nothing to do" outcome, which would need its own wording.

Settings that exist now but are missing from the file are not listed. I assume the restore leaves such settings untouched, as it receives only the file's map; that still has to be checked in the mapper. Keys in the file that the current map lacks are listed unless their value is null, with a dash as the old value. I deliberately do not reject a file that shares no key with the current map: a fresh install may simply not have values yet, and refusing a valid backup there would be worse than showing it.

The values need a little care to be readable. A whole Double is printed without its fraction, so the user sees 10000 and not 10000.0. Anything longer than 40 characters is cut and ends in an ellipsis, because a list value could otherwise fill the screen. Two long values that differ only past the cut will look the same in the dialog, but the line still appears, which is the part that matters. The keys are shown exactly as the file spells them.

For the dialog itself I use the appcompat `AlertDialog`, placed in the private `Dialogs` object next to the other dialog helpers. The factory there does offer a wrapped dialog around a view, but that would need a layout with its own buttons and text. The title is the file's display name, the message is the list, and the buttons use the platform's own ok and cancel strings, which are already translated. So the screen needs no new resource. Back or a tap outside counts as cancel, because only the positive button reaches `applyImport`.

The display name comes from a query on the content resolver. It is purely cosmetic, so a provider that fails that query must not block an import that works today. `documentName` therefore catches its own exception and falls back to the last path segment of the uri. Failures in reading, parsing or comparing still reach the error toast in `importSettings`, while `applyImport` has its own catch, because a button handler runs after the original try has long ended.

Rotation is the remaining problem. A dialog shown straight from the activity dies with it, and leaves a leaked window behind if nobody dismisses it. I keep the uri in `pendingImport` while the question is open, store it as a string in `onSaveInstanceState`, and run the import again from it at the end of `onCreate`. Saving the uri and not the parsed map keeps the state bundle small, and the differences are worked out afresh. If the document cannot be read any more by then, the usual error toast appears and nothing is written.

Clearing `pendingImport` happens on dismissal, which covers confirm, cancel and back alike, so a later rotation does not bring back a question already answered. `onDestroy` dismisses the dialog too; that also triggers the clearing, but the state is saved before destruction, so the stored uri is not lost. The main screen launches this one through a result launcher, and the confirmed path still ends in `finish()` followed by the splash screen. Cancel calls neither, so the user simply stays on the screen.

A test should pin down four things. Picking a differing file writes nothing until confirm, and cancel leaves the collected map equal to what it was. A file exported a moment ago and imported unchanged produces no dialog, which guards the number comparison. The 5000 to 10000 case gives exactly one line with no fraction. Last, recreating the activity while the question is open shows it again, and recreating it after a cancel does not.

@@ -3,8 +3,9 @@
  * picker in initViews, and writes player setting changes straight back through the matching
  * setter. Ad controls stay hidden until the ad controller's consent request says ads may be shown.
  * Export and import go through document pickers: SettingsMapper turns the settings into a map, and
- * Gson writes that map as JSON or reads it back. Whenever finish runs, the current quality and
- * buffer size go back to the caller as the activity result.
+ * Gson writes that map as JSON or reads it back. An import that would change something lists the
+ * changes and waits for confirmation before it is applied. Whenever finish runs, the current
+ * quality and buffer size go back to the caller as the activity result.
  */
 package com.cylerex.skradio.activities
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -58,6 +61,17 @@
     private val adsViewModel: AdsViewModel by viewModels()
     private lateinit var binding: SettingsActivityBinding
     private var reportDialog: Dialog? = null
+    private var importDialog: Dialog? = null
+    /**
+     * The document whose changes are under review, or null when no import waits for an answer. It
+     * is saved with the instance state, so that a recreated screen can ask again.
+     */
+    private var pendingImport: Uri? = null
+    /**
+     * Writes and reads the settings map. serializeNulls keeps keys whose value is null in the file
+     * instead of dropping them; pretty printing changes only the layout.
+     */
+    private val settingsGson: Gson = GsonBuilder().serializeNulls().setPrettyPrinting().create()
     /**
      * Created on first use. Its concrete type decides in initViews whether a remove-ads entry or
      * the personalized ads controls appear.
@@ -349,9 +363,7 @@
         try {
             // A screen recreated while the picker was open starts with an empty map.
             if (exportedSettings.isEmpty()) exportedSettings.putAll(SettingsBackup.collect(this))
-            // serializeNulls keeps keys whose value is null in the file instead of dropping them;
-            // pretty printing changes only the layout.
-            val json = GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(exportedSettings)
+            val json = settingsGson.toJson(exportedSettings)
             // If the resolver returns no stream, nothing is written and neither toast appears. Any
             // exception while collecting, serializing or writing shows the error toast instead.
             contentResolver.openOutputStream(uri)?.let { stream ->
@@ -376,11 +388,77 @@
             // closes the reader after the whole file has been read.
             val json =
                 contentResolver.openInputStream(uri)?.bufferedReader(UTF_8)?.use { it.readText() } ?: "[]"
-            val mapType = object : TypeToken<Map<String, Any>>() {}.type
-            // With Gson's default handling of untyped values, JSON numbers arrive as Double,
-            // objects as maps and arrays as lists, so restore receives those types. A parse error
-            // lands in the catch below.
-            val settings: Map<String, Any> = Gson().fromJson(json, mapType)
+            val settings = parseSettings(json)
+            val changes = describeChanges(settings)
+            // A file that changes nothing leaves nothing to review, so it is applied without a
+            // question. A parse error lands in the catch below.
+            if (changes.isEmpty()) applyImport(settings) else reviewImport(uri, settings, changes)
+        } catch (e: Exception) {
+            Toasts.error(this, R.string.settings_not_imported).show()
+        }
+    }
+
+    /**
+     * With Gson's default handling of untyped values, JSON numbers arrive as Double, objects as
+     * maps and arrays as lists, so restore receives those types. An empty text parses to null,
+     * which counts as an error.
+     */
+    private fun parseSettings(json: String): Map<String, Any?> {
+        val mapType = object : TypeToken<Map<String, Any?>>() {}.type
+        return settingsGson.fromJson<Map<String, Any?>?>(json, mapType) ?: throw IllegalArgumentException("No settings in file")
+    }
+
+    /**
+     * One line for each imported setting whose value differs from the current one. The current
+     * settings take the same way through JSON as the file did, so that an Int 10000 and a parsed
+     * 10000.0 do not count as a difference.
+     */
+    private fun describeChanges(settings: Map<String, Any?>): List<String> {
+        val current = parseSettings(settingsGson.toJson(SettingsBackup.collect(this)))
+        return settings.filter { (key, value) -> current[key] != value }
+            .map { (key, value) -> "$key: ${describeValue(current[key])} → ${describeValue(value)}" }
+    }
+
+    /**
+     * Whole numbers lose the fraction that parsing gave them, and long values are cut short.
+     */
+    private fun describeValue(value: Any?): String {
+        val text = when {
+            value == null -> "–"
+            value is Double && value % 1.0 == 0.0 -> value.toLong().toString()
+            else -> value.toString()
+        }
+        return if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "…" else text
+    }
+
+    private fun reviewImport(uri: Uri, settings: Map<String, Any?>, changes: List<String>) {
+        importDialog = Dialogs.showImportReview(
+            this,
+            documentName(uri),
+            changes.joinToString("\n"),
+            { applyImport(settings) },
+            { pendingImport = null }
+        )
+        pendingImport = uri
+    }
+
+    /**
+     * The name only titles the review, so a provider that cannot tell it does not stop the import.
+     */
+    private fun documentName(uri: Uri): String? {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: uri.lastPathSegment
+    }
+
+    private fun applyImport(settings: Map<String, Any?>) {
+        try {
             SettingsBackup.restore(this, settings)
             Toasts.success(this, R.string.settings_imported).show()
             // After a successful restore, the screen closes, which also sets the result through
@@ -530,10 +608,43 @@
             }
             binding.llAdLayout.isVisible = true
         }
-    }
-
-    /** The settings dialogs of app.dialog.Dialogs' factory, each handing back the picked index. */
+
+        // An import still under review when the screen was recreated is read and shown again.
+        savedInstanceState?.getString(STATE_PENDING_IMPORT)?.let { importSettings(it.toUri()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImport?.let { outState.putString(STATE_PENDING_IMPORT, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the review does not lose the pending import.
+        importDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_IMPORT = "pending_import"
+        const val MAX_VALUE_LENGTH = 40
+    }
+
+    /**
+     * The import review, built here, and the settings dialogs of app.dialog.Dialogs' factory, whose
+     * pickers hand back the picked index.
+     */
     private object Dialogs {
+        /**
+         * Only the positive button calls onConfirm. onClosed runs however the dialog goes away.
+         */
+        fun showImportReview(ctx: Context, title: String?, changes: String, onConfirm: () -> Unit, onClosed: () -> Unit): Dialog =
+            AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(changes)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onClosed() }
+                .show()
         /**
          * Each factory callback delivers Any?, which is cast to Int for the caller; a value that
          * is not an Int throws ClassCastException.
